When a location's stored UTC offset text is missing or not a number, the widget clock falls back to an offset of 0, which probably shows UTC time for that place. It should use the location's own time zone instead, and the failure should be logged clearly.

getTimeZoneOffset parses the entity's offset text as hours and converts it to milliseconds. That parse sits inside the same try as everything else in the method. A null offset makes Float.parseFloat throw a NullPointerException, and an empty or malformed one makes it throw a NumberFormatException. Either way control goes straight to the outer catch, which logs only the exception and returns 0. The hour text is built from the current time plus this offset, so a single bad field probably makes the widget show the wrong time. This happens even when the entity's named zone or the device zone could give a correct answer.

I want a parse failure to be handled on its own. I read the offset text into a local first, so a null weatherEntity still fails before the inner try and is handled as it is today. If parsing fails, I log the bad value together with the zone name. I then take the current total offset, including DST, from the same zone the rest of the method already trusts: TimeZone.getDefault() for the current address, or TimeZone.getTimeZone(weatherEntity.getTimezone()) otherwise. The existing DST correction still runs afterwards and agrees with this value. The alternative of picking a fixed default is no better than 0. I also give the outer catch a plain message, so a genuine 0 fallback can be told apart in the logs.

For an offset of "" with the zone "Asia/Kolkata" on a non-current address, the present code returns 0. The new code returns 19,800,000, and the DST branch leaves that untouched because that zone has no daylight time. A valid offset such as "5.5" still parses to 19,800,000 exactly as before. If the zone name is also null, getTimeZone throws inside the fallback and the outer catch still returns 0, so nothing gets worse. A test should cover four cases: null, empty and malformed offsets for both current and non-current addresses, plus the case where both offset and zone are missing.

The local for the text needs a name that does not collide with the int rawOffset declared in the else branch. Java rejects that kind of shadowing, so I call it offsetText.

@@ -350,9 +350,18 @@
     protected int getTimeZoneOffset(Address address, final WeatherEntity weatherEntity) {
         try {
             // The entity's offset is hours as text, converted to milliseconds; "5.5" becomes
-            // 19,800,000 and "-3.5" becomes -12,600,000. A null or non-numeric value throws and
-            // ends in the catch, which returns 0.
-            int offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+            // 19,800,000 and "-3.5" becomes -12,600,000. A null or non-numeric value is logged and
+            // replaced by the current offset of the zone used below, so the clock does not fall
+            // back to 0.
+            String offsetText = weatherEntity.getOffset();
+            int offset;
+            try {
+                offset = (int) (Float.parseFloat(offsetText) * 60 * 60 * 1000);
+            } catch (NumberFormatException | NullPointerException e) {
+                DebugLog.loge("Invalid offset \"" + offsetText + "\" for time zone " + weatherEntity.getTimezone() + ", using the zone offset instead");
+                TimeZone fallbackZone = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(weatherEntity.getTimezone());
+                offset = fallbackZone.getOffset(System.currentTimeMillis());
+            }
             // The parsed offset is replaced only while daylight saving is in effect. For the
             // device's own location it uses the device zone's raw offset plus its DST savings; for
             // other locations it uses the entity's named zone. Outside DST the parsed value is
@@ -380,6 +389,8 @@
             }
             return offset;
         } catch (Exception e) {
+            // Reached when the address, entity or zone name is missing; the offset then falls back to 0.
+            DebugLog.loge("Cannot work out the time zone offset, using 0");
             DebugLog.loge(e);
             return 0;
         }
